The calendar-based profile helpers give wrong results around real calendar dates. The age calculation compares day-of-year values, so a leap day in either the birth year or the current year shifts the birthday by a day. Someone born on 1 March of a leap year is shown one year too young on their birthday. Someone born on 31 December can be shown one year too old the day before it in a leap year.

Both zodiac lookups check only the month. Impossible days such as 30 February or day 0 still produce a sign. Ages should follow the real birthday, and impossible month/day pairs should get each lookup's existing fallback.

The age helper, calculateTeammateAge, builds two default-zone calendars. It subtracts the birth year from the current year, then takes one off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. That looks reasonable, but the day-of-year index of a given date is not stable across years. Every date after 28 February moves up by one in a leap year. Comparing that index across two different years therefore compares two different scales whenever only one of the years is a leap year.

Two concrete cases show the error in both directions. Take a birth on 1 March 2000. That is day 61, because 2000 is a leap year. On 1 March 2023 the current day-of-year is 60. The present code computes 2023 − 2000 = 23, sees 60 < 61 and returns 22, although the birthday is today and the answer should be 23.

The other direction needs a birth on 31 December 2001, which is day 365. On 30 December 2024 the current day is also 365, because 2024 is a leap year. The check 365 < 365 is false, so the code returns 23, although the birthday is still a day away and the answer should be 22. The error is small, but it lands on exactly the day people look at their own age.

The cause is the choice of comparison key. The intent is "has this year's birthday been reached yet?", and the natural key for that is the pair of month and day of month. Those fields mean the same thing in every year. I plan to compare Calendar.MONTH first and then Calendar.DAY_OF_MONTH. One year is taken off when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. With that rule the first example gives 23 and the second gives 22, as they should.

I put the comparison in a small private static method that takes the birth calendar and a reference calendar. calculateTeammateAge then passes Calendar.getInstance() as the reference. Besides keeping calculateTeammateAge short, this makes the year arithmetic a pure function of two calendars. A test can then pin the leap-year cases with fixed dates instead of depending on the day it happens to run. The outer method keeps its existing shape. A non-positive birthMillis still returns 1, both calendars still use the default time zone, and the result is still floored at 1, which also covers future birth dates.

Births on 29 February need a decision, because non-leap years have no such day. Under the month/day rule, on 28 February of a non-leap year the current pair (February, 28) is earlier than (February, 29). The year is not yet counted, and it becomes counted on 1 March. That is a common convention and it falls out of the comparison without a special case. I document it on the helper so nobody later "fixes" it into an off-by-one in the other direction.

I also consider keeping DAY_OF_YEAR and correcting it with a leap-year adjustment. That would need knowledge of both years and whether each date lies after February. It amounts to rebuilding the month/day comparison in a roundabout way, so the direct comparison is clearer and harder to get wrong.

The zodiac lookups share a related weakness in how they treat calendar input. resolveMesshallZodiacSign rejects months outside 1 to 12 and returns "sidekick". Its own comment states that the day is used as given. getConstellationDeskpartner does the same with the fallback "buddy". Any integer day is then compared against the month's threshold. resolveMesshallZodiacSign(2, 30) passes the month check, sees 30 ≥ 18 and returns signs[2], "PalCanteen", for a date that does not exist. Day 0 of March is below the threshold 22, so it returns signs[2] as well. getConstellationDeskpartner(4, 31) compares 31 with 16 and returns "SidekickBistro", although April has only 30 days. Callers probably pass month and day from user input or parsed profile data. Silently turning garbage into a plausible sign hides the bad input, while the fallback string exists precisely to flag it.

For both lookups I add one shared private static check that a month and day form a date that exists in some year. It validates the month range and then checks the day against a table of month lengths: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February allows 29, because no year is supplied and a leap-day birthday must still resolve to a sign. The month check moves into this method, so it still runs before the threshold table is indexed with month − 1 and an out-of-range month still cannot cause an index error. Each lookup keeps its own fallback text: "sidekick" for the first and "buddy" for the second. Only the condition that leads to it widens. The stale comment that says the day is used as given has to be replaced, because it becomes false.

A single shared check is better than inlining day ranges twice. The two lookups already duplicate their month bounds. A second copy of a month-length table would be one more place to drift. The check is static because both callers are static.

For valid dates the threshold logic is untouched, so every sign that resolves today for a real date still resolves to the same entry. March 25 still gives "ColleagueCafe" in the first lookup, and December 20 still gives "PalTeahouse" in the second. The only visible differences are the fallback for impossible days and the corrected age around leap years. Ages away from those boundaries stay the same: when neither year is a leap year, or both are, the day-of-year and month/day comparisons agree.

Tests should fix the reference calendar and check the following. A 1 March 2000 birth is 23 on 1 March 2023 and 22 on 28 February 2023. A 31 December 2001 birth is 22 on 30 December 2024 and 23 on 31 December 2024. A 29 February 2000 birth is 22 on 28 February 2023 and 23 on 1 March 2023. For the lookups, tests should show that February 29 is accepted and February 30 is rejected, and that day 0, day 32 and April 31 get the fallback. Month 0 and month 13 should still get the fallback, and 31 December and 1 January should still resolve, since the last and first entries of the tables are where wrapping happens.

@@ -327,18 +327,32 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // Subtracts the birth year from the current year, then takes one off when this year's
-        // day-of-year has not yet reached the birth day-of-year. Both calendars use the default
-        // time zone.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearBirth = birth.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearNow < dayOfYearBirth) {
-            age--;
-        }
+        // The birthday is judged by month and day of month rather than day of year, so a leap day
+        // in either year cannot shift it by one day. Both calendars use the default time zone.
+        int age = computeTeammateAgeAt(birth, now);
         int minAge = 1;
         // The floor of 1 also covers birth dates in the future.
         return Math.max(age, minAge);
+    }
+
+    /**
+     * Returns the whole years from the birth calendar to the reference calendar. The year of the
+     * reference counts only once its month and day of month have reached the birth month and day,
+     * so a birth on March 1 of a leap year is a full year older on March 1 of any later year. A
+     * birthday on February 29 is reached on March 1 in years without that day. Both calendars
+     * should use the same time zone. The result may be negative when the birth lies after the
+     * reference.
+     */
+    private static int computeTeammateAgeAt(Calendar birth, Calendar reference) {
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = reference.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        int dayNow = reference.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -413,6 +427,22 @@
     }
 
     /**
+     * Tells whether the month, from 1 to 12, and the day form a date that exists in at least one
+     * year. February accepts day 29 because no year is given, so leap-day birthdays still count
+     * as valid. Day 0, negative days and days past the month's length are rejected.
+     */
+    private static boolean isCalendarMonthDayValid(int month, int day) {
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (month < minMonth || month > maxMonth) {
+            return false;
+        }
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int minDay = 1;
+        return day >= minDay && day <= daysInMonth[month - 1];
+    }
+
+    /**
      * 获取星座
      */
     private static String resolveMesshallZodiacSign(long seed, int month, int day) {
@@ -421,10 +451,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int minMonth = 1;
-        int maxMonth = 12;
-        // Only the month is range-checked, and the day is used as given.
-        if (month < minMonth || month > maxMonth) {
+        // Both the month and the day are checked, so a day the month never has, such as February
+        // 30 or day 0, gets the fallback instead of a sign from the threshold table. The month is
+        // checked before the tables are indexed.
+        if (!isCalendarMonthDayValid(month, day)) {
             String fallback = "sidekick";
             return fallback;
         }
@@ -456,9 +486,8 @@
             adler32.update(angle ^ 0xeb);
             angle++;
         }
-        int minMonth = 1;
-        int maxMonth = 12;
-        if (month < minMonth || month > maxMonth) {
+        // Impossible month and day pairs get the fallback, just like an out-of-range month.
+        if (!isCalendarMonthDayValid(month, day)) {
             String fallback = "buddy";
             return fallback;
         }
